On the grown-ups screen, the separator image tells the reader that the scroll view holds more content than fits. Today it depends only on whether the content is taller than the scroll view, so it stays on screen even after the reader has scrolled to the very end and nothing is left below. The separator should follow the scroll position: shown while content remains below, not shown once the end is reached, and shown again when scrolling back up. Nothing else should shift as it comes and goes, and short content should still leave no gap.

The separator is decided in onGlobalLayout alone. That method compares the scroll view's height with the height of its first child plus the top and bottom padding, and sets the separator to VISIBLE or GONE. The scroll position never enters the comparison. The class is also registered only as a global layout listener, so an ordinary scroll, which moves content without a layout pass, gives this code no reason to run. Both gaps need closing: the calculation must read scrollY, and something must trigger it when scrollY changes.

The numbers in the existing comment show the problem. With a 500 px scroll view, a 460 px child and 30 px of padding on each side, the content height is 520 px. The comparison 500 < 520 holds, so the separator is VISIBLE. The reader can scroll by 20 px, and at scrollY 20 there is nothing more to reveal, yet the comparison still holds and the separator stays. With the new calculation the scroll range is 520 minus 500, which is 20. At scrollY 0 or 19 the separator is VISIBLE, and at scrollY 20 it is not drawn.

For the trigger I want ViewTreeObserver.OnScrollChangedListener. The class already implements one ViewTreeObserver listener, adds it in onViewCreated and removes it in onViewDestroyed, so the second one can follow the same lifecycle in the same two places. The alternative is View.setOnScrollChangeListener on the scroll view itself, but that needs API level 23, and I would have to check the minimum SDK first. The cost of the tree-wide listener is that it reports scrolling anywhere in the view tree, not only in this scroll view. That is harmless, because the handler recomputes the state from current values and does not assume which view moved.

How the separator disappears at the end matters more than it first seems. If I used GONE there, the separator would give up its space. The scroll view probably shares the vertical space with it, so it could grow at that moment, which would change the scroll range while the reader's finger is still down. Scrolling back by a pixel would bring the separator back and shrink the scroll view again, and the content would jump around the end position. INVISIBLE avoids this: the image is not drawn but keeps its place, so moving between VISIBLE and INVISIBLE leaves the measured sizes alone.

That gives three states instead of two. When the scroll range is zero or negative, the content fits and the separator is GONE, exactly as today. When the range is positive and scrollY is below it, the separator is VISIBLE. When the range is positive and scrollY has reached or passed it, the separator is INVISIBLE. The test for a positive range is the old height comparison rearranged, so at scrollY 0 every combination of heights gives the same result as now. The comment's other example, a 400 px child, gives 460 minus 500, which is -40, and therefore still GONE.

I considered asking the scroll view through canScrollVertically instead of doing the subtraction. The present code deliberately counts both paddings as part of the content height, and I would rather keep that arithmetic than depend on how the platform method treats padding. Keeping it also means that the decision whether the content fits cannot drift away from today's behaviour, and the scroll position becomes one extra comparison against the same number.

Scroll callbacks can arrive on every frame, and the present method calls findViewById for the scroll view four times and for the separator once. I will look both views up once, right after View.inflate, and hold them in private properties. They need to be assigned before createPresenter receives this view, so that the object is as complete as possible when it is handed over. The comment in onViewDestroyed says that onGlobalLayout stops looking up views after destruction. That will no longer describe the code, so it has to be reworded along with the listener removal.

Both callbacks should end in one private method, so that a layout pass and a scroll can never disagree. The layout callback remains necessary: if the content or the scroll view changes size while scrollY stays put, no scroll event need follow, and only the layout pass tells us that the range is different. If setting the visibility leads to another callback, the method computes the same answer from the same values, so it settles.

Two edge cases remain. An empty scroll view has no child to measure, and the separator must then keep whatever visibility it has, so the method returns early in that case. If scrollY goes past the range for a moment during overscroll, the comparison treats it as the end, and a negative scrollY at the top counts as having content below. Neither needs special handling.

A test should lay the view out with fixed sizes and pin the boundary: for a range of 20, VISIBLE at scrollY 0 and 19, INVISIBLE at 20, and VISIBLE again after going back to 19. It should also check GONE when the content height equals the scroll view height exactly, since that is where a careless comparison would slip. A last check is that scrolling after onViewDestroyed leaves the separator's visibility untouched, which shows that the scroll listener is removed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the grown-ups layout into this vertical container, gets its presenter from the
  * application's screen manager, and hands the yes and no taps to that presenter as debounced click
- * streams. While the view is alive it listens for layout passes and shows the separator image only
- * when the scroll view's content is taller than the scroll view itself.
+ * streams. While the view is alive it listens for layout passes and scrolling, and shows the
+ * separator image only while the scroll view has more content below its current position.
  */
 package com.welravel.skykids.preview.grownups
 
@@ -26,13 +26,20 @@
  */
 class GrownUpsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener,
-        LifecycleView, GrownUpsPresenter.View {
+        ViewTreeObserver.OnScrollChangedListener, LifecycleView, GrownUpsPresenter.View {
 
     override val presenter: GrownUpsPresenter
+
+    private val scrollView: ScrollView
+    private val separatorView: ImageView
 
     init {
         View.inflate(context, R.layout.layout_grownups_container, this)
         orientation = LinearLayout.VERTICAL
+
+        // Looked up once, because the separator is rechecked on every scroll callback.
+        scrollView = findViewById(R.id.grownUpsSectionScrollView)
+        separatorView = findViewById(R.id.grownUpsSeparatorView)
 
         val application = SkyKidsApplication.from(context)
 
@@ -47,16 +54,18 @@
         setTextForCountry(findViewById(R.id.previewBullet2TextView), R.xml.app_preview_bullet_2, "gb")
         setTextForCountry(findViewById(R.id.previewBullet3TextView), R.xml.app_preview_bullet_3, "gb")
 
-        // Paired with the removal in onViewDestroyed; while registered, each layout pass calls
-        // onGlobalLayout to recheck whether the separator is needed.
+        // Paired with the removals in onViewDestroyed; while registered, each layout pass and each
+        // scroll rechecks whether the separator is needed.
         viewTreeObserver.addOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnScrollChangedListener(this)
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // Unregistering here ends the layout callbacks, so onGlobalLayout stops looking up views
-        // after destruction.
+        // Unregistering here ends the layout and scroll callbacks, so the separator is no longer
+        // updated after destruction.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     /**
@@ -72,22 +81,33 @@
     }
 
     override fun onGlobalLayout() {
-        // Show / hide separator view depending on whether there's extra scrolling required
-        val scrollView = findViewById<ScrollView>(R.id.grownUpsSectionScrollView)
-        val scrollViewChild = scrollView.getChildAt(0)
+        updateSeparator()
+    }
+
+    override fun onScrollChanged() {
+        updateSeparator()
+    }
+
+    /**
+     * Shows / hides the separator depending on whether there's content left to scroll to.
+     */
+    private fun updateSeparator() {
         // An empty scroll view has nothing to measure, so the separator keeps whatever visibility
         // it had.
-        if (scrollViewChild != null) {
-            val scrollViewHeight = findViewById<ScrollView>(R.id.grownUpsSectionScrollView).height
-            // The content height adds the scroll view's top and bottom padding. For example, a 500
-            // px scroll view with a 460 px child and 30 px padding on each side gives 520, which
-            // is more than 500, so the separator is shown. With a 400 px child the total is 460,
-            // so the separator is GONE.
-            val scrollChildHeight = scrollViewChild.height +
-                    findViewById<ScrollView>(R.id.grownUpsSectionScrollView).paddingTop +
-                    findViewById<ScrollView>(R.id.grownUpsSectionScrollView).paddingBottom
-            findViewById<ImageView>(R.id.grownUpsSeparatorView).visibility =
-                    if (scrollViewHeight < scrollChildHeight) View.VISIBLE else View.GONE
+        val scrollViewChild = scrollView.getChildAt(0) ?: return
+
+        // The content height adds the scroll view's top and bottom padding. For example, a 500 px
+        // scroll view with a 460 px child and 30 px padding on each side gives 520, so it scrolls
+        // by 20 px. With a 400 px child the total is 460 and there is nothing to scroll.
+        val contentHeight = scrollViewChild.height + scrollView.paddingTop + scrollView.paddingBottom
+        val scrollRange = contentHeight - scrollView.height
+
+        // At the end of the content the separator is INVISIBLE rather than GONE: it keeps its
+        // space, so the scroll view isn't resized while the user is scrolling.
+        separatorView.visibility = when {
+            scrollRange <= 0 -> View.GONE
+            scrollView.scrollY < scrollRange -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 }
